Command ids are simply the positions of the constants in CommandId. Adding or removing a command in the middle of the list silently moves every later command to another id, and a command added after END gets an id that the registry refuses. Today only comments warn about this.

A shift among the existing commands, or a constant placed behind END, should stop the program the first time the command ids are used, with a message that says what is out of place. All current ids, names and their order must stay exactly as they are.

CommandId has no id field. The class comment says that ordinals are the command ids and also the array slots in CommandRegistryImpl, and that inserting or reordering constants renumbers every command. So the rule that matters most for this type exists only as prose. The comment even invites the mistake, because it says new ids must go between BEGIN and END, which is true of any spot in the list, including spots that move existing ids.

The numbers do leave the enum. ZteOnuCmds stores CommandId.G_GET_SN_PWD.ordinal() under key_cmd_id, so a plain integer travels on from there. Within one freshly built program all sides probably shift together, but anything that holds such a number from elsewhere, a log, a saved request or a separately built part, would then mean a different command. Whether such a holder exists still has to be checked. Either way the shift should not happen unnoticed.

Take a concrete case. EG_GET_LINK_STATE has ordinal 73 now. If someone adds an optical command right after EG_SET_OPTICAL_MAPPING_TO_LAN, which looks like the natural place for it, EG_GET_LINK_STATE becomes 74 and EG_SET_TRACE_TABLELIST_ON moves from 122 to 123. It compiles and nothing complains. With the check I have in mind, building EG_GET_LINK_STATE throws an IllegalStateException saying that it must keep id 73 but has 74, and that new commands go directly before END. As an enum constructor runs during class initialisation, this surfaces as an ExceptionInInitializerError at the first use of the type, with my message in its cause.

The second gap is at the tail. The comment on END says the registry array is sized END.ordinal() and ids at or above it are refused. END is 123 today, so a constant written after it would get 124 and could never be registered. The type itself accepts that without a word. A static block that compares END.ordinal() with values().length - 1 catches it: 123 against 123 passes now, 123 against 124 throws. This one cannot be a fixed number, because END has to move up each time a command is properly appended.

The obvious alternative is an explicit id per constant with a getter. That is cleaner in principle, but callers read ordinal(), which is final, so the new field would be a second number that could drift from the first until every caller moved over. Checking the ordinal itself keeps the one source of ids and leaves callers alone. Numbering all the constants would be the strictest form, yet it makes the list noisy, so I fix the number on a few of them: EG_GET_TR069ACS_URL at 45, EG_GET_LINK_STATE at 73 and EG_SET_TRACE_TABLELIST_ON at 122. The last one alone notices any net insertion or removal before it; the two earlier ones tell the developer roughly where it happened.

This has a limit that I want written down and not hidden. Swapping two unnumbered constants between the same two fixed points, or removing one there and adding another, keeps the fixed ordinals intact and goes unnoticed. The class comment should say so. It should also ask that whoever appends a command gives it its number as well, because otherwise the newest commands sit behind the last fixed point and a later insertion among them would pass.

Most constants carry no number, so a second, empty constructor has to exist beside the checking one. Calling ordinal() and name() inside an enum constructor is safe, since both are set before the body runs. The static block runs after all constants are built, so values() is complete there. The constants keep their names and order, so ordinal() and toString() return what they return now, and the name that TftpUpdateCommand sets from EG_TFTP_UPDATE_VERSION is untouched.

A test should load the enum and assert 45, 73 and 122 for the three fixed constants, and that END is the last entry of values(). The failing paths need a wrongly ordered enum and are awkward to reach from a test, so I would try them once by hand, with a constant temporarily inserted ahead of EG_GET_LINK_STATE and another placed behind END.

@@ -1,9 +1,14 @@
 package com.ralvivan;
 
 /**
- * Ordinals serve as command ids and as array slots in CommandRegistryImpl, so inserting or
- * reordering constants renumbers every command. BEGIN and END are range markers that addCmd
- * rejects, and new ids must go between them.
+ * Ordinals serve as command ids and as array slots in CommandRegistryImpl, so inserting,
+ * removing or reordering constants renumbers existing commands. BEGIN and END are range markers
+ * that addCmd rejects, and new ids must go directly before END.
+ *
+ * A constant with a number in parentheses is pinned to that id: loading the enum fails if its
+ * ordinal differs. Never adjust a pin to make the failure go away, move the new constant instead.
+ * Give each command appended before END its own pin, so that the ids up to it are covered too.
+ * Swapping unpinned constants between two pins is not detected.
  */
 public enum CommandId {
 
@@ -67,7 +72,7 @@
     // 配置保存
     EG_SET_SAVE_DB,
     // tr069 配置管理
-    EG_GET_TR069ACS_URL,
+    EG_GET_TR069ACS_URL(45),
     EG_GET_TR069ACS_USERNAME,
     EG_GET_TR069ACS_PASSWORD,
     EG_GET_TR069ACS_CONNECTION_REQUEST_USERNAME,
@@ -104,7 +109,7 @@
     // 光口映射到LAN
     EG_SET_OPTICAL_MAPPING_TO_LAN,
     // The ZTE commands' ids (formerly a second CommandId enum, whose ordinals differed)
-    EG_GET_LINK_STATE, // EPON GPON 获取光猫状态
+    EG_GET_LINK_STATE(73), // EPON GPON 获取光猫状态
     E_GET_PON_MAC_STAT, // EPON 获取pon光口mac信息统计
     E_CLR_PON_MAC_STAT, //EPON 清除pon光口mac信息统计
     G_GET_GEMSTAT_START, //GPON 开始GEM通道码流检测
@@ -153,12 +158,32 @@
     EG_SET_TR069ACS_INFO, // EPON GPON 设置TR069ACS 信息
     EG_GET_TR069REQUEST_INFO, // EPON GPON 获取TR069REQUEST 信息
     EG_SET_TR069REQUEST_INFO, // EPON GPON 设置TR069REQUEST 信息
-    EG_SET_TRACE_TABLELIST_ON, //开启Trace 打印检测
+    EG_SET_TRACE_TABLELIST_ON(122), //开启Trace 打印检测
     /**
-     * END must stay last. The registry array is sized END.ordinal(), and ids at or above it are
-     * refused.
+     * END must stay last, which is checked when the enum is loaded. The registry array is sized
+     * END.ordinal(), and ids at or above it are refused.
      */
     END;
+
+    static {
+        int lastId = values().length - 1;
+        if (END.ordinal() != lastId) {
+            throw new IllegalStateException("END must be the last constant but has id "
+                    + END.ordinal() + " while the last id is " + lastId);
+        }
+    }
+
+    // 未固定ID的命令
+    CommandId() {
+    }
+
+    // 固定ID的命令, 序号必须与ID一致
+    CommandId(int pinnedId) {
+        if (ordinal() != pinnedId) {
+            throw new IllegalStateException(name() + " must keep id " + pinnedId + " but has "
+                    + ordinal() + ", new commands go directly before END");
+        }
+    }
     
 
 }
